The save test learns the picture's size only by decoding every pixel. Galleries and share targets usually read just the file header first, and nothing checks that the header alone reports the main layout's size. The test should pin that cheap size read too.

Today the save test decodes the saved file fully with BitmapFactory.decodeFile. It compares the bitmap's width and height with the main layout's, then samples two pixels. It calls layout.getWidth() and layout.getHeight() again for each size assertion and for each pixel coordinate except the fixed x of 8. The only size check runs against a fully decoded bitmap. Receivers of a shared picture often size a preview from the header alone, with inJustDecodeBounds, before they decode anything. If the header size were wrong, this test would not notice.

I want a small helper next to assertColour that reads only the header. It sets inJustDecodeBounds on a BitmapFactory.Options, decodes the file into it, and returns the options so the test can read outWidth and outHeight. I prefer this to sampling with inSampleSize. Sampling would change the pixel coordinates the colour checks depend on, and it would loosen those checks. The full decode stays, and its width, height and pixel assertions stay as they are. The header check comes in front of them. I also read the layout's width and height once into locals. The size assertions and the pixel coordinates then all use the same values, and the view is not queried repeatedly.

BitmapFactory.Options is a nested class of a class already imported, so no new import is needed. The comment saying the picture has the main layout's size moves above the header check and now says the header alone gives that size. With inJustDecodeBounds the decode call returns null, so the helper ignores its return value and hands back the options.

As an example, suppose the layout measures 40 by 20. Today the test decodes the bitmap, expects 40 by 20, and samples (8, 10) and (20, 10). With the new lines the header must first report outWidth 40 and outHeight 20. Then the same decode and the same samples at (8, 10) and (20, 10) follow. A file whose header said 0 by 0 now fails the header assertion, before the full decode is reached.

@@ -55,6 +55,17 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 12);
     }
 
+    /**
+     * Reads only the header of a saved picture, the cheap path a viewer takes to learn its size
+     * before decoding any pixels.
+     */
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
+    }
+
     @Test
     public void saveWritesTheLayoutAndShareSendsIt() {
         // Storage is reported as mounted so that the save can write to external storage.
@@ -71,12 +82,17 @@
         // The ImageUri extra is used here as a plain file path.
         File saved = new File(share.getIntent().getStringExtra("ImageUri"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name)), saved.getParentFile());
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        // The header alone gives the main layout's size, so the save captures that view.
+        BitmapFactory.Options bounds = readBounds(saved);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        // The picture has the main layout's size, so the save captures that view.
-        assertEquals(layout.getWidth(), picture.getWidth());
-        assertEquals(layout.getHeight(), picture.getHeight());
-        assertColour(0xFF8E24AA, picture.getPixel(8, layout.getHeight() / 2)); // frame_1's ring
-        assertColour(0xFF6D4C41, picture.getPixel(layout.getWidth() / 2, layout.getHeight() / 2)); // object_2
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        assertColour(0xFF8E24AA, picture.getPixel(8, height / 2)); // frame_1's ring
+        assertColour(0xFF6D4C41, picture.getPixel(width / 2, height / 2)); // object_2
 
         share.findViewById(R.id.btn_share).performClick();
         // The started activity is a chooser, and the send intent is carried in its EXTRA_INTENT
